Each boss hand's geometry is written out in several places. The pivot appears twice in draw and twice in setHitPos. setHitPos repeats the same rotation formula for six points on the right hand and six on the left, and the right half builds a fresh Rect and three Positions every frame while the left half reuses the fields. The drawing, the hit quads and the bullet spawn points only line up because every copy is kept identical by hand. Both hands and the drawing should take their pivot and rotation from one definition. The numbers the game uses today must not change.

Every frame, setHitPos turns each hand's unrotated rectangle into four screen-space corners, and turns the hand's top and bottom centres into the two bullet points. The corners feed the collision tests and the bullet points feed the spawners. For each point it subtracts the pivot, applies the standard 2D rotation by rad, truncates with an int cast and adds the pivot back. That is done six times for the right hand, then six more times for the left after rad is negated. Around forty lines of arithmetic differ only in which hand they read and which fields they write.

The pivot itself, the hand's horizontal centre a quarter of the way down, is spelled out in the two halves of setHitPos and in the two canvas.rotate calls in draw. The comment in draw says the drawn hand matches its hit quad because it uses the same pivot. Nothing enforces that, though. If someone moves the pivot or changes the hand art's proportions in one spot and misses another, the player sees the hand in one place and gets hit somewhere else. The halves have also already drifted apart. The right half assigns new objects to hit_rect, cur_pos, bullet_root and bullet_cur every frame, while the left half calls set on them. The results are the same, but a reader has to check that for themselves.

I want two small routines and one per-hand routine. The first sets a given Position to a hand's pivot. The second rotates one integer point about cur_pos by the current rad and writes the result into a target Position, using exactly the present expression. The per-hand routine computes the pivot into cur_pos, works out the hand's left, top, right, bottom and centre, rotates the four corners and the two bullet points, and derives the bullet velocity as a tenth of the tip-minus-root vector. setHitPos then keeps its existing first line, which sets rad from mHandAngle, calls the per-hand routine for the right hand, negates rad as it does now, and calls it again for the left hand with the left fields.

I keep rad as an argument-free field that setHitPos sets, rather than passing an angle into the helper. It would be tempting to call Math.toRadians on a negated degree value for the left hand. That is almost certainly equal bit for bit, but keeping the existing "rad = -rad" removes any doubt. It also leaves the field's comment, "negated halfway through setHitPos for the left hand", still true without rewording. The helper reads rad and cur_pos the way the inline code did, so the shared scratch fields keep the meaning their comments give them.

The rotation helper takes plain ints for the unrotated point and subtracts cur_pos itself. The old code subtracted cur_pos from the Rect edges and from bullet_root and bullet_cur, and those are ints too. The multiplication by Math.cos and Math.sin therefore sees the same int-to-double conversion, and the int cast truncates the same double. The corner values come out identical to the pixel. Right is left plus mWidth and bottom is top plus mHeight, exactly as the old Rect constructor and Rect.set calls built them. The centre is left plus mWidth / 2 with the same integer division as before.

For draw, I considered reusing cur_pos for the pivot. It is only a scratch field, and draw normally runs after move. But cur_pos belongs to the hit geometry, and draw should not quietly depend on, or overwrite, state that setHitPos and the collision methods lean on. A separate field, mDrawPivot, costs one allocation in the constructor and keeps the two uses apart. draw then calls the pivot routine for each hand before its rotate. canvas.rotate still gets the same ints widened to float that it gets today, so the rendered hands do not move.

Two worked examples show the numbers stay put. Take a hand 40 wide and 80 tall whose top-left is at (100, 200). The pivot is (120, 220) both before and after the change. At angle 0 the root sits at offset (0, -20) and the tip at (0, 60), so they come back as (120, 200) and (120, 280). The velocity is (0, 8), matching the comment's example. At the top of the swing, mHandAngle is 60 for the right hand. The cosine is a hair over 0.5 and the sine about 0.866. The root offset (0, -20) becomes (17.32…, -10.0…), truncated to (17, -10), so the root lands at (137, 210). The tip offset (0, 60) becomes (-51.96…, 30.0…), truncated toward zero to (-51, 30), so the tip lands at (69, 250). The velocity is then (int)(-68 × 0.1) = -6 and (int)(40 × 0.1) = 4. The old inline lines and the new helper evaluate the very same expressions on the very same ints, so both give these values.

The left hand at -60 degrees gets the mirrored rotation: sine negated, cosine unchanged. The same helper call produces it because rad has already been negated when setHitPos reaches the second call. The corner order stays top-left, top-right, bottom-right, bottom-left before rotation. That matters because collisionDetectionRightHand and collisionDetectionLeftHand walk the corners as a closed loop. Their first edge counts a zero dot product and the others do not, so swapping any two corners would change which points on the boundary count as hits. The helper passes the corners in that fixed order.

Several things stay as they are. The order inside move stays the same: bullets spawn from the previous frame's points, moveHand changes the angle, then setHitPos runs and hitCheck calls it again. That one-frame lag is documented and deliberate, and it is a separate question from this one. The two setBullet methods keep their asymmetric quarter and fifth offsets along the hand. The collision methods keep their public names and signatures, though they are probably only called from inside this class. hit_rect, bullet_root and bullet_cur become unused by setHitPos, but I leave their declarations and constructor initialisation alone, since tidying fields is not what this task is about.

One subtle point is the right half's reassignment of cur_pos with new Position. After the change, cur_pos is only ever updated through set, so the object created in the constructor lives for the whole boss. Nothing else holds a reference to cur_pos between frames, so no observer could notice that the object identity no longer changes each frame. The same goes for hit_rect, which setHitPos no longer replaces at all.

The comments need a little care. The block comment in setHitPos that explains the shift, rotate and shift-back, and the clockwise-with-y-down convention, moves into a shorter note at the call site and into the rotation helper. The comment with the 80-tall example moves into the per-hand routine next to the velocity lines it describes. The draw comment should now say the pivot comes from the shared routine rather than merely claiming to match.

A test for this should fix mHandAngle at several values, such as 45, 60, -20 and a fractional value like 12.5. For each, record all eight corners, the four bullet points and both velocities, and assert they equal the values the old inline formulas produce for the same hand positions. Two details should be covered. One is truncation toward zero for negative offsets, like the -51 above. The other is that the left hand's outputs are the right hand's mirrored about the pivot's vertical line, up to truncation. Where Canvas can be mocked, a rendering check could confirm that draw passes the same pivot to canvas.rotate that setHitPos uses.

Beyond removing the repetition, the change makes the invariant the draw comment relies on structural. There is now one place that says where a hand pivots and one place that says how a point is rotated about it. Changing the pivot automatically keeps the picture, the hit quads and the bullet origins in agreement.

The line count drops considerably, and what remains reads as intent: set the angle, lay out this hand, mirror, lay out that hand. A future third hand or a different boss built the same way would only need another call.

@@ -137,6 +137,11 @@
 	private Position cur_pos;  // 中心座標
 	private Position bullet_root; // 弾関連
 	private Position bullet_cur;  // 弾関連
+	/**
+	 * Pivot of the hand being drawn, kept apart from cur_pos so drawing never touches the hit
+	 * geometry.
+	 */
+	private Position mDrawPivot;
 
 	// 爆発クラス
 	private ExplodeManager mExplode;
@@ -275,6 +280,7 @@
 		mMovePosLeft = new Position( 0, 0 );
 		hit_rect  = new Rect( 0, 0, 0, 0 );
 		cur_pos = new Position( 0, 0 );
+		mDrawPivot = new Position( 0, 0 );
 		bullet_root = new Position( 0, 0 );
 		bullet_cur = new Position( 0, 0 );
 		hit_count = 0;
@@ -424,19 +430,17 @@
 
 		// 手描画
 		canvas.save();
-		// Each hand rotates about its horizontal centre a quarter of the way down, the same pivot
-		// setHitPos uses, so the drawn hand matches its hit quad. save and restore keep the
-		// rotation from affecting later draws.
-		canvas.rotate( (float)mHandAngle,
-				mRightHand.getPosition().x + mRightHand.getSize().mWidth / 2,
-				mRightHand.getPosition().y + mRightHand.getSize().mHeight / 4 * 1 );
+		// Each hand rotates about the pivot that setHandPivot gives, the same one setHitPos uses,
+		// so the drawn hand matches its hit quad. save and restore keep the rotation from
+		// affecting later draws.
+		setHandPivot( mRightHand, mDrawPivot );
+		canvas.rotate( (float)mHandAngle, mDrawPivot.x, mDrawPivot.y );
 		mRightHand.draw(canvas);
 		canvas.restore();
 		canvas.save();
 		// The left hand turns by the negative angle, mirroring the right.
-		canvas.rotate( (float)(-mHandAngle), 
-				mLeftHand.getPosition().x + mLeftHand.getSize().mWidth / 2,
-				mLeftHand.getPosition().y + mLeftHand.getSize().mHeight / 4 * 1 );
+		setHandPivot( mLeftHand, mDrawPivot );
+		canvas.rotate( (float)(-mHandAngle), mDrawPivot.x, mDrawPivot.y );
 		mLeftHand.draw(canvas);
 		canvas.restore();	
 	}
@@ -484,80 +488,16 @@
 
 		// 右手セット
 		rad = Math.toRadians(mHandAngle);	        
-		// The hand rectangle and its two bullet points are shifted so the pivot is the origin,
-		// rotated by rad with the standard 2D rotation, then shifted back. With y pointing down, a
-		// positive angle turns clockwise, matching Canvas.rotate in draw.
-		hit_rect = new Rect( mRightHand.getPosition().x, mRightHand.getPosition().y, 
-				mRightHand.getPosition().x + mRightHand.getSize().mWidth,
-				mRightHand.getPosition().y + mRightHand.getSize().mHeight );
-		cur_pos = new Position(  mRightHand.getPosition().x + mRightHand.getSize().mWidth / 2,
-				mRightHand.getPosition().y + mRightHand.getSize().mHeight / 4 * 1 );
-		bullet_root = new Position( mRightHand.getPosition().x + mRightHand.getSize().mWidth / 2,
-				mRightHand.getPosition().y );
-		bullet_cur = new Position( mRightHand.getPosition().x + mRightHand.getSize().mWidth / 2,
-				mRightHand.getPosition().y + mRightHand.getSize().mHeight );
-		hit_rect.left -= cur_pos.x;
-		hit_rect.right -= cur_pos.x;
-		hit_rect.top -= cur_pos.y;
-		hit_rect.bottom -= cur_pos.y;
-		bullet_root.x -= cur_pos.x;
-		bullet_root.y -= cur_pos.y;
-		bullet_cur.x  -= cur_pos.x;
-		bullet_cur.y  -= cur_pos.y;
-
-		// 計算用移動
-		hit_pos_right_1.x = (int)(hit_rect.left * Math.cos( rad ) - hit_rect.top * Math.sin( rad )) + cur_pos.x;
-		hit_pos_right_1.y = (int)(hit_rect.left * Math.sin( rad ) + hit_rect.top * Math.cos( rad )) + cur_pos.y;
-		hit_pos_right_2.x = (int)(hit_rect.right * Math.cos( rad ) - hit_rect.top * Math.sin( rad )) + cur_pos.x;
-		hit_pos_right_2.y = (int)(hit_rect.right * Math.sin( rad ) + hit_rect.top * Math.cos( rad )) + cur_pos.y;
-		hit_pos_right_3.x = (int)(hit_rect.right * Math.cos( rad ) - hit_rect.bottom * Math.sin( rad )) + cur_pos.x;
-		hit_pos_right_3.y = (int)(hit_rect.right * Math.sin( rad ) + hit_rect.bottom * Math.cos( rad )) + cur_pos.y;
-		hit_pos_right_4.x = (int)(hit_rect.left * Math.cos( rad ) - hit_rect.bottom * Math.sin( rad )) + cur_pos.x;
-		hit_pos_right_4.y = (int)(hit_rect.left * Math.sin( rad ) + hit_rect.bottom * Math.cos( rad )) + cur_pos.y;
-		bullet_root_pos_right.x = (int)(bullet_root.x * Math.cos( rad ) - bullet_root.y * Math.sin( rad )) + cur_pos.x;
-		bullet_root_pos_right.y = (int)(bullet_root.x * Math.sin( rad ) + bullet_root.y * Math.cos( rad )) + cur_pos.y;
-		bullet_cur_pos_right.x  = (int)(bullet_cur.x * Math.cos( rad ) - bullet_cur.y * Math.sin( rad )) + cur_pos.x;
-		bullet_cur_pos_right.y  = (int)(bullet_cur.x * Math.sin( rad ) + bullet_cur.y * Math.cos( rad )) + cur_pos.y;
-		// The velocity is a tenth of the rotated top-to-bottom vector. A hand 80 tall at angle 0
-		// has its root 20 above the pivot and its tip 60 below, giving (0, 8).
-		bullet_dir_pos_right.x  = (int)((bullet_cur_pos_right.x - bullet_root_pos_right.x) * 0.1f);
-		bullet_dir_pos_right.y  = (int)((bullet_cur_pos_right.y - bullet_root_pos_right.y) * 0.1f);
+		// Both hands share one routine that rotates the hand rectangle and its two bullet points
+		// about the hand's pivot by rad. With y pointing down, a positive angle turns clockwise,
+		// matching Canvas.rotate in draw.
+		setHandHitPos( mRightHand, hit_pos_right_1, hit_pos_right_2, hit_pos_right_3, hit_pos_right_4,
+				bullet_root_pos_right, bullet_cur_pos_right, bullet_dir_pos_right );
 
 		// 左手セット
 		rad = -rad;
-		hit_rect.set( mLeftHand.getPosition().x, mLeftHand.getPosition().y,
-				mLeftHand.getPosition().x + mLeftHand.getSize().mWidth,
-				mLeftHand.getPosition().y + mLeftHand.getSize().mHeight );
-		cur_pos.set( mLeftHand.getPosition().x + mLeftHand.getSize().mWidth / 2,
-				mLeftHand.getPosition().y + mLeftHand.getSize().mHeight / 4 * 1 );
-		bullet_root.set( mLeftHand.getPosition().x + mLeftHand.getSize().mWidth / 2,
-				mLeftHand.getPosition().y );
-		bullet_cur.set( mLeftHand.getPosition().x + mLeftHand.getSize().mWidth / 2,
-				mLeftHand.getPosition().y + mLeftHand.getSize().mHeight );
-		hit_rect.left -= cur_pos.x;
-		hit_rect.right -= cur_pos.x;
-		hit_rect.top -= cur_pos.y;
-		hit_rect.bottom -= cur_pos.y;
-		bullet_root.x -= cur_pos.x;
-		bullet_root.y -= cur_pos.y;
-		bullet_cur.x  -= cur_pos.x;
-		bullet_cur.y  -= cur_pos.y;
-
-		// 計算用移動
-		hit_pos_left_1.x = (int)(hit_rect.left * Math.cos( rad ) - hit_rect.top * Math.sin( rad )) + cur_pos.x;
-		hit_pos_left_1.y = (int)(hit_rect.left * Math.sin( rad ) + hit_rect.top * Math.cos( rad )) + cur_pos.y;
-		hit_pos_left_2.x = (int)(hit_rect.right * Math.cos( rad ) - hit_rect.top * Math.sin( rad )) + cur_pos.x;
-		hit_pos_left_2.y = (int)(hit_rect.right * Math.sin( rad ) + hit_rect.top * Math.cos( rad )) + cur_pos.y;
-		hit_pos_left_3.x = (int)(hit_rect.right * Math.cos( rad ) - hit_rect.bottom * Math.sin( rad )) + cur_pos.x;
-		hit_pos_left_3.y = (int)(hit_rect.right * Math.sin( rad ) + hit_rect.bottom * Math.cos( rad )) + cur_pos.y;
-		hit_pos_left_4.x = (int)(hit_rect.left * Math.cos( rad ) - hit_rect.bottom * Math.sin( rad )) + cur_pos.x;
-		hit_pos_left_4.y = (int)(hit_rect.left * Math.sin( rad ) + hit_rect.bottom * Math.cos( rad )) + cur_pos.y;
-		bullet_root_pos_left.x = (int)(bullet_root.x * Math.cos( rad ) - bullet_root.y * Math.sin( rad )) + cur_pos.x;
-		bullet_root_pos_left.y = (int)(bullet_root.x * Math.sin( rad ) + bullet_root.y * Math.cos( rad )) + cur_pos.y;
-		bullet_cur_pos_left.x  = (int)(bullet_cur.x * Math.cos( rad ) - bullet_cur.y * Math.sin( rad )) + cur_pos.x;
-		bullet_cur_pos_left.y  = (int)(bullet_cur.x * Math.sin( rad ) + bullet_cur.y * Math.cos( rad )) + cur_pos.y;
-		bullet_dir_pos_left.x  = (int)((bullet_cur_pos_left.x - bullet_root_pos_left.x) * 0.1f);
-		bullet_dir_pos_left.y  = (int)((bullet_cur_pos_left.y - bullet_root_pos_left.y) * 0.1f);
+		setHandHitPos( mLeftHand, hit_pos_left_1, hit_pos_left_2, hit_pos_left_3, hit_pos_left_4,
+				bullet_root_pos_left, bullet_cur_pos_left, bullet_dir_pos_left );
 
 	}
 
@@ -998,4 +938,51 @@
 		}
 	}
 
+	/**
+	 * 手の回転中心設定
+	 */
+	private void setHandPivot( BaseObject hand, Position pivot ) {
+		// The pivot is the hand's horizontal centre a quarter of the way down. draw and
+		// setHandHitPos both take it from here, so the drawn hand always matches its hit quad.
+		pivot.set( hand.getPosition().x + hand.getSize().mWidth / 2,
+				hand.getPosition().y + hand.getSize().mHeight / 4 * 1 );
+	}
+
+	/**
+	 * 手の当たり判定座標設定
+	 */
+	private void setHandHitPos( BaseObject hand, Position pos1, Position pos2, Position pos3, Position pos4,
+			Position bullet_root_pos, Position bullet_cur_pos, Position bullet_dir_pos ) {
+		// Corners 1 to 4 are top-left, top-right, bottom-right and bottom-left before rotation,
+		// and the bullet points are the top and bottom centres. All turn by the current rad.
+		setHandPivot( hand, cur_pos );
+		int left   = hand.getPosition().x;
+		int top    = hand.getPosition().y;
+		int right  = left + hand.getSize().mWidth;
+		int bottom = top + hand.getSize().mHeight;
+		int center = left + hand.getSize().mWidth / 2;
+		rotateAroundPivot( left, top, pos1 );
+		rotateAroundPivot( right, top, pos2 );
+		rotateAroundPivot( right, bottom, pos3 );
+		rotateAroundPivot( left, bottom, pos4 );
+		rotateAroundPivot( center, top, bullet_root_pos );
+		rotateAroundPivot( center, bottom, bullet_cur_pos );
+		// The velocity is a tenth of the rotated top-to-bottom vector. A hand 80 tall at angle 0
+		// has its root 20 above the pivot and its tip 60 below, giving (0, 8).
+		bullet_dir_pos.x = (int)((bullet_cur_pos.x - bullet_root_pos.x) * 0.1f);
+		bullet_dir_pos.y = (int)((bullet_cur_pos.y - bullet_root_pos.y) * 0.1f);
+	}
+
+	/**
+	 * 回転中心周りの回転
+	 */
+	private void rotateAroundPivot( int x, int y, Position out ) {
+		// Shifts the point so cur_pos is the origin, applies the standard 2D rotation by rad and
+		// shifts it back, truncating to whole pixels.
+		x -= cur_pos.x;
+		y -= cur_pos.y;
+		out.x = (int)(x * Math.cos( rad ) - y * Math.sin( rad )) + cur_pos.x;
+		out.y = (int)(x * Math.sin( rad ) + y * Math.cos( rad )) + cur_pos.y;
+	}
+
 }
